XPath allows text values in single or double quotes, but path decomposition here only understands double quotes. A slash in a single-quoted value cuts a step in two, and a monitored entity type given through starts-with keeps its single quotes. Double quotes have gaps too: a slash in the first step's value makes decomposition fail, doubled slashes in a value collapse, and function names or brackets inside a value are taken for syntax. Quoted text of either kind should be treated purely as text, so valid definition paths are read as written. Other paths must give today's results.

getFragments first validates the path through validateXPath and then cuts it with a StringTokenizer on SLASH. The tokenizer knows nothing about quoting, so the loop after it repairs the damage: if a token has an odd number of double quotes, the following tokens are glued back on with a slash until the count is even. That repair only looks at the double quote character. XPath string literals may equally be written with apostrophes, so a path can be perfectly valid and still be decomposed wrongly.

Take /root/b[@n='x/y']. The tokenizer gives root, which is discarded, then b[@n='x and y']. Neither of the last two contains a double quote, so both counts are zero, nothing is rejoined, and the caller gets two fragments that are each half of a step. What I want is one fragment with the text b[@n='x/y'], exactly as happens now when the value is in double quotes.

The obvious small fix is to count apostrophes as well, but that is wrong as soon as the two kinds mix. In b[@n="it's"] the apostrophe is ordinary text and its count is odd, so a parity rule would swallow the next step or run out of tokens. The reverse case already bites: b[@n='5"'] has one double quote, so today's loop keeps asking for more tokens. Parity cannot tell which quote opened the literal, and only a left-to-right scan can.

Scanning also removes two faults that the repair loop has with double quotes. The first token is discarded before any quote is counted, so for /root[@a="x/y"]/child the discarded part is root[@a="x, the next token is y"] with one quote, child is joined to it, the count is still odd, and the next nextToken call throws NoSuchElementException. And since the tokenizer never returns empty tokens, "x//y" inside a value comes back as "x/y". Both go away once the slash search steps over whole literals.

So I want one primitive: find the next occurrence of some text at or after an index, ignoring everything inside a literal. It walks forward, and on meeting either quote character it jumps to the next quote of the same kind. XPath 1.0 has no escape inside a literal, so that quote is always the closing one. If a literal is never closed it reports nothing found. That should not arise for a path that has passed validation, but a fragment could probably be built elsewhere from arbitrary text, and a quiet -1 is the right answer for it.

With that, getFragments becomes a loop that looks for the next unquoted slash, takes the text up to it, and moves past it. Empty pieces are left out, which keeps the tokenizer's treatment of leading, doubled and trailing slashes outside values: //root//b still gives root and b, with root then discarded. For /root[@a="x/y"]/child the pieces are root[@a="x/y"] and child, and after dropping the first the result is the single fragment child.

One detail I want to hold steady is the bare path "/". Assuming it passes validation, the tokenizer has no token for it and the unconditional nextToken throws NoSuchElementException. Calling remove(0) on an ArrayList would turn that into an IndexOutOfBoundsException. Collecting into a LinkedList and calling removeFirst keeps the exception type, and the indexed loop that builds the fragment array works on it unchanged. These paths are short, so indexed access on a linked list costs nothing worth caring about.

getFramentFunction has the same blindness in another form. It finds the function name with a plain indexOf and pairs brackets with more plain indexOf calls, and its comment even admits that the name matches inside a value. For starts-with(@type, "a)b") the first closing bracket it meets is the one in the value, so the body ends as @type, "a and the type comes out as a. Replacing each of those searches with the literal-aware one leaves the pairing logic as it is and gives the full body, from which the type is a)b.

I considered rewriting the bracket pairing as a depth counter while I am there. The present loop already pairs nested brackets correctly when no quotes interfere, though, and swapping only the search keeps that behaviour plainly identical for such fragments. Every search also starts just after an unquoted match, or at index zero, so the scan never begins halfway through a literal. The comment on the method has to change, because its last sentence becomes false.

The remaining piece is the argument itself. getMonitoredEntityTemplateType takes the text after the comma and removes every double quote from it. With starts-with(@type, 'vm') the result is 'vm' with the apostrophes still attached, which will hardly match any real type, whereas the double-quoted form gives vm. Stripping all apostrophes the same way would be a mistake, since "it's" must keep its own. I therefore unwrap only when the argument opens with an apostrophe and the next apostrophe is its last character.

In that case the inside is returned untouched, double quotes included, because they belong to the value. Everything else goes through the existing replacement, so a double-quoted argument or a nested expression gives what it gives today. An empty pair of apostrophes yields an empty string, and a lone apostrophe is not treated as a literal because no second one is found.

DefinitionPath calls both public methods, and their signatures stay the same. countChars loses its use in the splitting loop, but it is protected, so I leave it in place. What still has to be checked is XPathFragment: a single-quoted step now reaches its constructor whole, and plain attribute values come from its getAttributeValue, which may or may not drop apostrophes. This work does not promise anything for that direct lookup, only for splitting and for starts-with.

Tests should pin the single-quoted slash giving one fragment, the first step with a quoted slash giving only child, "x//y" surviving intact, and each kind of quote appearing inside the other. For the type they should cover 'vm', "vm", a bracket inside the value, and a fragment where starts-with appears only inside a quoted value, which should no longer count as a call. A plain /root/child and a path with doubled slashes between steps belong there too, to guard today's results.

@@ -2,9 +2,7 @@
 
 import com.raldaro.adk.util.Strings;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
+import java.util.LinkedList;
 
 import org.jaxen.BaseXPath;
 import org.jaxen.JaxenException;
@@ -49,31 +47,52 @@
   public static XPathFragment[] getFragments(String validXPath) throws XPathException
   {
     validateXPath(validXPath);
-    StringTokenizer st = new StringTokenizer(validXPath, SLASH);
-    // The tokenizer skips the leading slash, so this discards the first location step.
+    LinkedList<String> tokens = new LinkedList<String>();
+    int start = 0;
+    while (start < validXPath.length())
+    {
+      // A slash inside a quoted value does not end a step, so b[@n="x/y"] and b[@n='x/y'] each
+      // stay one fragment.
+      int end = indexOfUnquoted(validXPath, SLASH, start);
+      if (end == -1)
+        end = validXPath.length();
+      // Leading, doubled and trailing slashes leave empty steps, which are skipped.
+      if (end > start)
+        tokens.add(validXPath.substring(start, end));
+      start = end + 1;
+    }
+    // The leading slash leaves no token, so this discards the first location step.
     // "/root/child" yields one fragment, for "child" only.
-    st.nextToken();
-    List<String> tokens = new ArrayList<String>();
-
-    String next;
-    while (st.hasMoreTokens())
-    {
-      next = st.nextToken();
-      // An odd quote count means a slash inside a quoted value split the token. Following tokens
-      // are rejoined with '/' until the quotes balance, so b[@n="x/y"] stays one fragment.
-      if (countChars(next, '"') % 2 != 0)
-        while (countChars(next, '"') % 2 != 0)
-        {
-          next += '/';
-          next += st.nextToken();
-        }
-
-      tokens.add(next);
-    }
+    tokens.removeFirst();
     XPathFragment[] fragments = new XPathFragment[tokens.size()];
     for (int i = 0; i < tokens.size(); i++)
       fragments[i] = new XPathFragment(tokens.get(i));
     return fragments;
+  }
+
+  /**
+   * Returns the index of the first occurrence of target at or after from that is not inside a
+   * quoted value, or -1 if there is none. Values may be in single or double quotes. The search must
+   * not start inside a value.
+   */
+  private static int indexOfUnquoted(String string, String target, int from)
+  {
+    int i = from;
+    while (i < string.length())
+    {
+      char c = string.charAt(i);
+      if (c == '"' || c == '\'')
+      {
+        // XPath has no escape character, so the next quote of the same kind closes the value.
+        i = string.indexOf(c, i + 1);
+        if (i == -1)
+          return -1;
+      }
+      else if (string.startsWith(target, i))
+        return i;
+      i++;
+    }
+    return -1;
   }
 
   protected static int countChars(String string, char c)
@@ -88,7 +107,7 @@
   /**
    * Returns the trimmed text between the '(' after functionName and its matching ')'. Each nested
    * '(' pushes the end to the next ')'. Returns null when the name is absent or no closing ')' is
-   * found. The name is matched anywhere in the fragment text, even inside a value.
+   * found. Names and brackets inside a quoted value are not matched.
    */
   private static String getFramentFunction(XPathFragment fragment, String functionName)
   {
@@ -96,22 +115,35 @@
     String path = fragment.toString();
 
     // find the start of the function (if any)
-    ndx = path.indexOf(functionName);
+    ndx = indexOfUnquoted(path, functionName, 0);
     if (ndx == -1)
       return null;
 
     // locate the parameters
-    ndx = path.indexOf('(', ndx + 1);
-    end = path.indexOf(')', ndx + 1);
-    inner = path.indexOf('(', ndx + 1);
+    ndx = indexOfUnquoted(path, "(", ndx + 1);
+    end = indexOfUnquoted(path, ")", ndx + 1);
+    inner = indexOfUnquoted(path, "(", ndx + 1);
     while (inner != -1 && inner < end)
     {
-      inner = path.indexOf('(', inner + 1);
-      end = path.indexOf(')', end + 1);
+      inner = indexOfUnquoted(path, "(", inner + 1);
+      end = indexOfUnquoted(path, ")", end + 1);
     }
     if (end != -1)
       return path.substring(ndx + 1, end).trim();
     return null;
+  }
+
+  /**
+   * Returns the second argument of starts-with without its quotes. A value in single quotes loses
+   * only the pair around it. Anything else loses all its double quotes.
+   */
+  private static String unquote(String argument)
+  {
+    int last = argument.length() - 1;
+    // Double quotes inside a single-quoted value are part of the value.
+    if (argument.startsWith("'") && argument.indexOf('\'', 1) == last)
+      return argument.substring(1, last);
+    return argument.replaceAll("\"", "");
   }
 
   public static String getMonitoredEntityTemplateType(XPathFragment fragment)
@@ -127,8 +159,7 @@
         // The comma must come after "@type" for the second argument to be taken.
         if (fBody.startsWith(prefix) && ndx >= prefix.length())
         {
-          type = fBody.substring(ndx + 1).trim();
-          type = type.replaceAll("\"", "");
+          type = unquote(fBody.substring(ndx + 1).trim());
         }
       }
     }
